When a level ends while a delayed step is still pending, that step still runs. One case: a pair is matched, and within the next 800 ms a wrong pick uses up the last life. The answer panel and the matched pair's answer then reappear on top of the no-life screen, and the wrong cards are turned back and enabled although the board is gone. Another case: the activity is destroyed within 800 ms of the tenth match. The delayed win step then plays a sound on a player that has already been released. Once the level has ended or the activity is gone, pending steps should have no effect.

The level does all of its delayed work with throwaway timers. Every delay is a new java.util.Timer() that schedules a TimerTask, and the task posts a Runnable back through runOnUiThread. Two of these belong to the preview, at 3700 and 4000 ms. The other two are made per move. onMatch hides the found pair after 800 ms, shows its answer views and, for the tenth pair, calls onWin. onMiss covers the two wrong cards after 800 ms, clears both picks and enables the board again. None of these tasks knows whether the level is still running, and nothing ever cancels them.

Losing is the clearest way this goes wrong. Say the life view holds "1". The player finds grape, so onMatch runs with found 3 and schedules its 800 ms task. Before that task fires, the player turns kiwi and mango. onMiss computes final_life 0 and calls onNoLife straight away, and onNoLife sets top_answer to GONE. onMiss then continues: it shows life_r, starts the slide animation and schedules its own 800 ms task. Next the grape task from onMatch fires. It sets top_answer back to VISIBLE and starts the grape answer animation on top of the no_life picture. After that the miss task calls cover on kiwi and mango, clears get_text_1 and get_text_2 and calls setCardsEnabled(true) on a board that onNoLife has probably already hidden. The existing comment in onMiss even says that the 800 ms task is already on its way and still re-enables the board.

Winning has the same gap in the other direction. The tenth match defers onWin by 800 ms. If the activity is destroyed inside that window, onDestroy releases the sound players first. That can happen when the back popup's OK button returns to level selection with CLEAR_TOP, which probably finishes this activity. The Runnable that is already queued, or the task that fires later, still calls onWin. onWin then calls win.start() on a released MediaPlayer, which throws IllegalStateException, and only afterwards would the level go on to write its Pass row. This happens after the player has already left the level.

Both problems come from one missing fact: the delayed steps cannot tell that the level is over. So I add a single boolean, ended. onWin and onNoLife set it first thing, and onDestroy sets it as well. I also replace the throwaway timers with one Timer field, so that onDestroy can cancel it and drop every task that has not fired yet.

Cancelling the timer is not enough by itself. A task that has already run may have posted its Runnable to the main looper, and that Runnable would still execute after onDestroy. The check therefore has to happen inside the posted Runnable, on the UI thread, right before the step's body runs. I put the Timer, TimerTask and runOnUiThread wrapping into one private helper, later(step, delay), and it performs that check. onMatch and onMiss hand their 800 ms bodies to it. The helper also refuses to schedule anything once ended is set. Timer.schedule throws IllegalStateException on a cancelled timer, and a step scheduled after the end could never run anyway.

I considered leaving the wrapping where it is and adding an "if (ended) return;" at the top of each inner run. That puts the same guard in two places, and the next delayed step someone writes can easily miss it. With the helper, no delayed step in play can leave the guard out.

The two preview tasks move to the shared timer, so onDestroy cancels them too. I leave them with their own wrapping, though. The board stays disabled until the 4000 ms task has run, so neither onWin nor onNoLife can happen before they fire. Their bodies only start animations, cover cards and enable cards. If one of their Runnables is already posted when the activity is destroyed, it touches views of a finished activity and nothing more. I only change how they are scheduled and adjust the one comment that mentions the Timer.

For the last life I go a step further in onMiss. When final_life reaches 0 it calls onNoLife and returns at once. With ended set, later() would drop the miss task anyway. But life_r would already have been made VISIBLE and started on the slide animation, and that animation does not keep its end state. The only thing that hid life_r again was the dropped task, so the red marker would stay on the end screen. Returning early avoids this, and it fits the fact that onNoLife already hides the life view itself. The buzzer still plays, and the life text still becomes "0" before onNoLife runs. The comment that describes the old behaviour now says that the cards are not turned back.

Ordering matters in onMatch. The tenth pair's step checks ended before it runs, and only then does it call onWin, which sets ended. The win therefore goes through, and any step after it is dropped. A match step that is still pending when onNoLife runs is dropped too. That pair's answer views stay hidden, and top_answer stays GONE as onNoLife left it. A double ending cannot happen. After ten matches no unmatched cards are left to miss, and after a loss the cards are no longer clickable.

Under the new behaviour, the grape example plays out differently. At the miss, ended becomes true inside onNoLife, and onMiss returns without showing life_r or scheduling anything. When the grape task fires, its Runnable sees ended and does nothing. top_answer stays GONE, no cards are covered or enabled, and the Fail row written by onNoLife is unchanged: level 28, A 0, B 0, percentage 0, "Fail", level_step_a 28, level_step_b 0. A normal win is also unchanged. Six misses from seven lives leave "1", and the tenth match's step still reaches onWin after 800 ms, which grades the win 50 and writes the Pass row with A1 10.

Callers can notice one change. If the activity is destroyed within 800 ms of the tenth match, the win no longer completes. No Pass row is written and no win sound plays, where before the win sound crashed. I accept that, because the player left before the end screen appeared. The Timer is now a final field created with the activity, so its thread exists only as long as the activity that owns it. Before, a new timer thread was left behind for every single move.

A test should pin down the race: match a pair, then within 800 ms miss on the last life. After the delay, top_answer must still be GONE and the row must still read "28,0,0,0,Fail,28,0". It should also check that the regular win and loss rows come out exactly as before. A third case should destroy the activity inside the window after the tenth match and assert that nothing is thrown.

@@ -94,6 +94,13 @@
     private boolean musicPaused = false;
     /** Matched pairs; the win comes when it reaches pics.length. */
     private int correct = 0;
+    /**
+     * Set once the level has ended through onWin or onNoLife, or the activity is destroyed;
+     * delayed steps still pending then are dropped instead of changing the end screen.
+     */
+    private boolean ended = false;
+    /** The one timer behind every delayed step of the level; onDestroy cancels it. */
+    private final java.util.Timer timer = new java.util.Timer();
     /**
      * Index i of every array is one pair: its picture card, its word card, the picture shown
      * when the picture card is turned, and the answer views shown once the pair is found.
@@ -245,9 +252,9 @@
         }
         setCardsEnabled(false);
 
-        // At 3700 ms every card shrinks. The Timer runs on its own thread, so the work is posted to
-        // the UI thread.
-        new java.util.Timer().schedule(new java.util.TimerTask() {
+        // At 3700 ms every card shrinks. The level's timer runs on its own thread, so the work is
+        // posted to the UI thread.
+        timer.schedule(new java.util.TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -264,7 +271,7 @@
         }, 3700);
 
         // At 4000 ms every card grows back face down and enabled: play begins here.
-        new java.util.Timer().schedule(new java.util.TimerTask() {
+        timer.schedule(new java.util.TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -379,24 +386,21 @@
         // Clearing the first pick makes the next click a first pick again; only get_text_1 decides
         // that, so get_text_2 is left as it is.
         get_text_1.setText("");
-        new java.util.Timer().schedule(new java.util.TimerTask() {
-            @Override
+        // Dropped if the level ends first, e.g. by a miss on the last life within the 800 ms, so
+        // the answer panel never comes back over the end screen.
+        later(new Runnable() {
             public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // INVISIBLE rather than GONE keeps the space of the found cards, so the
-                        // other cards don't move in the layout.
-                        pics[i].setVisibility(View.INVISIBLE);
-                        words[i].setVisibility(View.INVISIBLE);
-                        top_answer.setVisibility(View.VISIBLE);
-                        answers[i].startAnimation(obj_in);
-                        answers[i].setVisibility(View.VISIBLE);
-                        answers_txt[i].setVisibility(View.VISIBLE);
-                        if (found == pics.length) {
-                            onWin();
-                        }
-                    }
-                });
+                // INVISIBLE rather than GONE keeps the space of the found cards, so the
+                // other cards don't move in the layout.
+                pics[i].setVisibility(View.INVISIBLE);
+                words[i].setVisibility(View.INVISIBLE);
+                top_answer.setVisibility(View.VISIBLE);
+                answers[i].startAnimation(obj_in);
+                answers[i].setVisibility(View.VISIBLE);
+                answers_txt[i].setVisibility(View.VISIBLE);
+                if (found == pics.length) {
+                    onWin();
+                }
             }
         }, 800);
     }
@@ -413,31 +417,49 @@
             life.setBackgroundResource(LIVES[final_life - 1]);
         }
         if (final_life == 0) {
-            // onNoLife runs at once, but the 800 ms task below is already on its way and still
-            // covers the two cards and re-enables the board.
+            // The last life is gone: onNoLife ends the level at once, so the two cards are not
+            // turned back and the board is not enabled again.
             onNoLife();
+            return;
         }
         life_r.setVisibility(View.VISIBLE);
         life_r.startAnimation(animationSlideOutRight);
         // No third card can be turned while the two wrong ones are face up.
         setCardsEnabled(false);
-        new java.util.Timer().schedule(new java.util.TimerTask() {
+        later(new Runnable() {
+            public void run() {
+                life_r.setVisibility(View.INVISIBLE);
+                cover(a);
+                cover(b);
+                // Both picks are cleared only after the cards are covered, so the next
+                // first pick starts from an empty state.
+                get_text_1.setText("");
+                get_text_2.setText("");
+                setCardsEnabled(true);
+            }
+        }, 800);
+    }
+
+    /**
+     * Runs step on the UI thread after delay ms. The timer runs on its own thread, so the step is
+     * posted back, and it is skipped when the level has ended or the activity is gone by then.
+     */
+    private void later(final Runnable step, long delay) {
+        if (ended) {
+            return;
+        }
+        timer.schedule(new java.util.TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        life_r.setVisibility(View.INVISIBLE);
-                        cover(a);
-                        cover(b);
-                        // Both picks are cleared only after the cards are covered, so the next
-                        // first pick starts from an empty state.
-                        get_text_1.setText("");
-                        get_text_2.setText("");
-                        setCardsEnabled(true);
+                        if (!ended) {
+                            step.run();
+                        }
                     }
                 });
             }
-        }, 800);
+        }, delay);
     }
 
     /** Both cards of pair i face down: memory_cover, text transparent. */
@@ -463,6 +485,8 @@
     // =====================================WIN=============================
     @SuppressLint("SimpleDateFormat")
     private void onWin() {
+        // From here on no delayed step may change the board.
+        ended = true;
         win.start();
         // Hides the board and the state views, then shows the end screen with its home and replay
         // buttons.
@@ -511,6 +535,8 @@
      */
     @SuppressLint("SimpleDateFormat")
     public void onNoLife() {
+        // From here on no delayed step may change the board.
+        ended = true;
         ohmygod.start(); // sound effect
 
         title.setVisibility(View.GONE);
@@ -669,10 +695,13 @@
 
     }
     /**
-     * Frees the banner and all six sound players when the activity goes away.
+     * Frees the banner and all six sound players when the activity goes away, after stopping the
+     * delayed steps so none of them runs on a released player.
      */
     @Override
     public void onDestroy() {
+        ended = true;
+        timer.cancel();
         // Destroy the AdView.
         adView.destroy();
         releasePlayer(music);
